The habit form shows a validation message under the title field, but a description that carries an error shows nothing, so the user cannot see why their text is not accepted. A description error should appear directly under its field, in the same style as the title's.

Both fields are built from values that expose `value` and can carry an error, but the form reads the error only for the title. `title.error` is resolved with the local context and drawn as a small `Text` in the error colour, inside a `Column` that also holds the field. The description passes only `description.value` to `FormTextField`, and the comment above the title's message says outright that the description has no such line. `HabitEditScreen` receives `description` as a `HabitName`, so a message set there is silently dropped.

I could copy the `let` block under the description, but then two copies of the colour and typography would have to be kept in step. Adding an error parameter to `FormTextField` would also work, but that function would then need its own `Column` around `LabeledTextField`. A small private composable, `FieldError`, that takes an already resolved `String?` is lighter. The form keeps resolving the text with its existing `context`, and both fields share one appearance. The description gets its own `Column`, as the title has, so that the message belongs to its field and is not laid out as a separate section of the form.

Suppose the description's error resolves to "Too long". Under the present lines the user sees only the description field. Under the new lines "Too long" appears below it in `bodySmall` and the error colour. If the title carries that same error, it looks as it does today. When `description.error` is null, `FieldError` emits nothing and the `Column` holds just the field, so a valid description should look the same as before.

The comment about the missing description line becomes false and has to be replaced. Whether the code that builds the description state ever sets an error still has to be checked; the form should display one either way. A UI test should pin down three cases: an error on the description only, an error on both fields with each message under its own field, and no error with no message shown.

@@ -130,18 +130,12 @@
         IconHeader(Modifier.align(Alignment.CenterHorizontally), icon, color, padding, onSelectIcon)
         Column {
             FormTextField(stringResource(R.string.habit_title_label), title.value, onTitleChange)
-            // A title that carries a validation message shows it right under the field in the
-            // error colour, resolved with the local context; the description field has no such
-            // line.
-            title.error?.let {
-                Text(
-                    text = it.getString(context),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-        FormTextField(stringResource(R.string.habit_description_label), description.value, onDescriptionChange)
+            FieldError(title.error?.getString(context))
+        }
+        Column {
+            FormTextField(stringResource(R.string.habit_description_label), description.value, onDescriptionChange)
+            FieldError(description.error?.getString(context))
+        }
         ValueStepper(
             label = stringResource(R.string.habit_goal_label),
             value = goal.value,
@@ -232,6 +226,15 @@
             minute = reminder.minute,
             is24Hour = is24Hour
         )
+    }
+}
+
+@Composable
+private fun FieldError(message: String?) {
+    // Called right after a field in the same column, so the validation message sits directly under
+    // that field; without a message nothing is drawn.
+    message?.let {
+        Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
 }
 
